A logging call whose format string does not match its arguments throws an exception out of the log call. Examples are a stray percent sign, a %d given a string, or too few values. A diagnostic line can then crash the code that wrote it, and nothing reaches either log. Such calls should still log the raw format text with the supplied values, and never throw.

Every public log method routes through writeLog, and when params are present writeLog hands them to the private format helper. That helper builds a Formatter over a StringBuilder and calls ft.format(fmt, params) with no protection at all. java.util.Formatter is strict. A trailing "%" raises UnknownFormatConversionException, "%X" applied to a String raises IllegalFormatConversionException, and a specifier with no matching argument raises MissingFormatArgumentException. All of these are IllegalFormatException subclasses and unchecked. They propagate out of writeLog before nativeLogWrite runs, so the native log gets nothing, logcat gets nothing, and the caller's own code path is aborted by its logging. Callers like the VPN service format error codes from responses with "%08X" and a state value with "%04X". A type mismatch there would turn a harmless diagnostic into a failure inside connection handling. The Formatter is also only closed on the success path.

The fix belongs in format itself, because that is the single point where user-supplied format text meets its arguments. I will wrap the format call in a try that catches IllegalFormatException, and move ft.close into a finally block so it runs either way. I considered validating the format string before calling the Formatter, but that would mean reimplementing the Formatter's grammar. I also considered falling back to returning fmt alone, but that silently drops the values, which are usually the point of the log line. So on failure the helper returns fmt unchanged, a space, and Arrays.toString(params). That keeps every argument visible and handles null elements. Whatever partial output the failed call left in sbuf is discarded. The change needs imports for java.util.Arrays and java.util.IllegalFormatException, and the doc comment on format must now describe the fallback.

Behaviour for well-formed calls does not change. The no-params shortcut still returns fmt as is, so literal percent signs in parameterless messages still survive. The Locale.ENGLISH formatting is also unchanged. Only IllegalFormatException is caught. Anything thrown from an argument's own toString is still the caller's problem, and I do not want to hide unrelated bugs.

For example, d("done 100%", 5) currently throws UnknownFormatConversionException and logs nothing. With the fix it returns "done 100% [5]", so logcat shows [debug][vpncli] followed by any prefix and done 100% [5], and the native copy gets the timestamp in front. A call like i("renew failed [0x%08X]%s", "abc", "x") currently throws IllegalFormatConversionException. It will produce "renew failed [0x%08X]%s [abc, x]". A correct call such as d("x=%d", 5) still gives "x=5".

A test should pin down three things. The well-formed case formats exactly as before. A trailing percent, a conversion mismatch and a missing argument each produce fmt followed by the bracketed argument list. No log method throws for any of them. A null element among the params should render as null inside the brackets.

@@ -14,8 +14,10 @@
 import com.garvira.sportal.jni.LibSecurePortal;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -100,7 +102,9 @@
 
     /**
      * Locale.ENGLISH keeps number formatting the same on every device locale. With no params fmt
-     * is returned as is, so literal percent signs survive.
+     * is returned as is, so literal percent signs survive. A format that does not fit its params,
+     * such as a stray percent sign or a %d given a string, does not throw out of the log call;
+     * fmt is returned unformatted with the params appended in brackets instead.
      */
     private static String format(String fmt, Object[] params) {
         if (fmt == null) return "";
@@ -108,9 +112,15 @@
         StringBuilder sbuf = new StringBuilder(fmt.length() +
                 ((params == null) ? 0 : params.length * 10));
         Formatter ft = new Formatter(sbuf, Locale.ENGLISH);
-        String msg = ft.format(fmt, params).toString();
-        ft.close();
-        return msg;
+        try {
+            return ft.format(fmt, params).toString();
+        } catch (IllegalFormatException ex) {
+            // Partial output of the failed call stays in sbuf and is dropped; the raw text and
+            // the values are kept so the message still reaches both logs.
+            return fmt + " " + Arrays.toString(params);
+        } finally {
+            ft.close();
+        }
     }
 
     /**
